The font's tables can only be read whole, so every caller has to turn an hour, minute or digit into array indices on its own. The tables are not all the same shape: the last hour group holds only 20 to 23. A bad value, such as hour 24, minute 60, a negative number or digit 10, fails deep inside with a bare array index error that says nothing about the input. I want per-value lookups for offsets, drawables, widths and margins that reject values this font has no entry for, with a message naming the value. The existing getters must stay as they are.

The class is a container of fixed tables. `getSvgResource`, `getLargeClockWidth`, `getLeftEmpty` and `getRightEmpty` each hand out a ten-entry array indexed by digit value. `getHourOffset` and `getMinuteOffset` hand out three-level arrays laid out as [tens][ones][four ints]. Everything comes back by reference, and nothing in the class knows which value a caller actually wants. Turning an hour or minute into two indices, and deciding whether the result is legal, is left to each caller, probably by dividing by ten and taking the remainder.

The weak spot is that the tables are not rectangular. The documentation on `mHourOffset` says it covers 00 to 23 in a [3][10, 10, 4] layout, so the third group has only four rows. A caller that checks only the first level sees three groups for hour 24, takes `mHourOffset[2]`, then indexes position 4 of a four-element array. The outer index is valid and the inner one is not, so a check that looks plausible still lets the value through. The same applies to minutes at 60 and above, where the first level itself runs out after six groups.

Negative values are a subtler problem. Java integer division rounds toward zero, so -5 / 10 is 0 and -5 % 10 is -5. A caller that only checks the tens index against the table length sees group 0 as valid and then fails on ones index -5. Hour -1 behaves the same way: group 0, ones -1. None of these failures names the hour or minute involved; the exception reports an index and a length.

The digit arrays have the plainer version of this issue. Digit 10 or -1 gives an index error on whichever of the four ten-entry arrays the caller touches first. The arrays are paired by digit, which the documentation on `mSVGResource` and `mSVGEmptyRight` spells out, so one check rule serves all four.

I want the class that owns the tables to own the rule for what a valid value is. I will add lookups by value next to each existing getter: one for the drawable, the width, the left margin and the right margin of a digit, and one each for the offset row of an hour and a minute. Each rejects an invalid value with an `IllegalArgumentException` that names the kind of value and the value itself. The existing getters stay exactly as they are. They are inherited overrides, and other code probably depends on receiving the whole arrays.

For the offset lookups I will put the logic in one private static helper, `lookupPair`, that takes the table, the value and a label. It rejects negative values first, then computes tens and ones and checks each against the real length at that level: `tens < table.length` and `ones < table[tens].length`. Checking against the actual shape rather than a hard-coded 23 or 59 matters. The short last hour group is then handled by the same code as the full groups, and the bound cannot drift from the data if a row is ever added. The only failure path after the checks is the throw, which keeps the helper small.

I considered clamping out-of-range values to the nearest valid entry instead of throwing. A wrong hour rendered with the offsets of 23 would look plausible and hide the caller's bug, and nothing in these tables suggests a sensible fallback row. A fail-fast error with the value in its message is the more honest answer for fixed font data. I also considered returning null from the lookups, but the offset rows are used as coordinate data. A null would move the failure to a later dereference, which is the same lack of context I am trying to remove.

For the digit lookups, a private `checkDigit` takes the digit and the array length and returns the digit when 0 <= digit < count. Otherwise it throws with the message "digit out of range [0, 9]: " followed by the value, with the upper bound worked out from the length. Passing the length rather than writing 9 keeps each check tied to the array it guards. All four arrays have ten entries today, so the message reads the same for each.

Worked examples, first under the present code as a caller would use it. Hour 7 gives `mHourOffset[0][7]`, which is {161, 114, 212, 218}. Hour 24 gives `mHourOffset[2][4]` and fails with an array index error for index 4 against length 4. Minute 34 gives `mMinuteOffset[3][4]`, which is {215, 82, 141, 166}. Minute 60 fails on `mMinuteOffset[6]` against length 6. Under the new lookups, hour 7 and minute 34 return exactly those same rows, the very arrays held in the tables, not copies. Hour 24 becomes an `IllegalArgumentException` reading "hour has no offset entry: 24". Minute 60 reads "minute has no offset entry: 60". Hour -1 is stopped by the non-negative check before any division, with "hour has no offset entry: -1".

For digits, width lookup for 1 returns 85 and left margin lookup for 7 returns 2.6666667f, the same entries the arrays hold. Digit 10 on any of the four becomes "digit out of range [0, 9]: 10" instead of an index error for index 10 against length 10.

The returned offset rows are shared with the tables, which matches how the existing getters already hand out their arrays. I keep that rather than copying, so the new lookups and the old getters give identical data. The class comment already says data is handed out by reference, and that stays true.

Comments need small updates so they stay accurate. I will extend the class documentation to say that per-value lookups exist and reject values with no entry. I will add to the `mHourOffset` documentation that hours 24 to 29 have no row even though their tens group exists. That is the exact trap the new checks guard against, and it belongs next to the data. The other comments, about margins, widths and the colon fallbacks, are untouched by this and remain correct.

Nothing a current caller does changes. `MiuiRhombusBase` constructs a `FontSalome` and goes on using the base-class getters, which return the same arrays as before. The new methods use new names ending in ForDigit and ForValue rather than overloading the inherited getters. That avoids clashing with any signature the base class may declare. It has to be checked that `BaseFontStyle` has no methods with these names, though a collision is unlikely.

Tests should pin down several things. The boundaries that must work: hour 0 and 23, minute 0 and 59, digit 0 and 9, each returning the same array element or value as the raw table. The ones that must throw: hour 24, 29 and -1, minute 60 and -5, digit -1 and 10, each with the value in the message. One test should also check that the row for hour 23 is the same instance as `getHourOffset()[2][3]`, so the reference sharing stays deliberate.

@@ -4,6 +4,10 @@
  * digit pair, all handed out by reference from getters. Unlike FontSKPupok it has no constructor
  * and gives one fixed large-clock height instead of a per-digit array; colon drawables fall back
  * to built-ins when the inherited user-defined ids are 0.
+ *
+ * Besides the whole-table getters, per-value lookups resolve a single digit, hour or minute to
+ * its entry and reject any value this font has no entry for with an IllegalArgumentException
+ * naming that value, instead of leaving callers to hit an array index error.
  */
 package com.miui.clock.module;
 
@@ -37,7 +41,8 @@
 
     /**
      * Same [3][10, 10, 4] layout as in FontSKPupok, covering 00 to 23 as [tens][ones]; the second
-     * value is 114 in every row except row 4 of the first two groups, which holds 108.
+     * value is 114 in every row except row 4 of the first two groups, which holds 108. The third
+     * group stops at 23, so hours 24 to 29 have no row even though their tens group exists.
      */
     private final int[][][] mHourOffset = new int[][][]{
             {
@@ -183,14 +188,43 @@
     public int[] getSvgResource() {
         return mSVGResource;
     }
+
+    /**
+     * Returns the drawable for one digit value. Values outside 0 to 9 throw
+     * IllegalArgumentException instead of failing with an array index error.
+     */
+    public int getSvgResourceForDigit(int digit) {
+        return mSVGResource[checkDigit(digit, mSVGResource.length)];
+    }
+
     @Override
     public int[][][] getHourOffset() {
         return mHourOffset;
     }
+
+    /**
+     * Returns the four-int offset row for an hour from 0 to 23, the same array held in the table
+     * that getHourOffset returns. Negative hours and hours above 23, including 24 to 29 whose
+     * tens group exists but is short, throw IllegalArgumentException.
+     */
+    public int[] getHourOffsetForValue(int hour) {
+        return lookupPair(mHourOffset, hour, "hour");
+    }
+
     @Override
     public int[][][] getMinuteOffset() {
         return mMinuteOffset;
     }
+
+    /**
+     * Returns the four-int offset row for a minute from 0 to 59, the same array held in the table
+     * that getMinuteOffset returns. Negative minutes and minutes above 59 throw
+     * IllegalArgumentException.
+     */
+    public int[] getMinuteOffsetForValue(int minute) {
+        return lookupPair(mMinuteOffset, minute, "minute");
+    }
+
     @Override
     public int getColonResource() {
         // A value of 0 means no user override and selects the built-in colon; any nonzero id
@@ -207,14 +241,41 @@
     public int[] getLargeClockWidth() {
         return mLargeClockWidth;
     }
+
+    /**
+     * Returns the large-clock width of one digit value, for example 85 for digit 1. Values
+     * outside 0 to 9 throw IllegalArgumentException.
+     */
+    public int getLargeClockWidthForDigit(int digit) {
+        return mLargeClockWidth[checkDigit(digit, mLargeClockWidth.length)];
+    }
+
     @Override
     public float[] getLeftEmpty() {
         return mSVGEmptyLeft;
     }
+
+    /**
+     * Returns the left margin of one digit value. Values outside 0 to 9 throw
+     * IllegalArgumentException.
+     */
+    public float getLeftEmptyForDigit(int digit) {
+        return mSVGEmptyLeft[checkDigit(digit, mSVGEmptyLeft.length)];
+    }
+
     @Override
     public float[] getRightEmpty() {
         return mSVGEmptyRight;
     }
+
+    /**
+     * Returns the right margin of one digit value. Values outside 0 to 9 throw
+     * IllegalArgumentException.
+     */
+    public float getRightEmptyForDigit(int digit) {
+        return mSVGEmptyRight[checkDigit(digit, mSVGEmptyRight.length)];
+    }
+
     @Override
     public float getColonInterval() {
         return 32f;
@@ -249,4 +310,33 @@
     public int getAodDateMarginTop() {
         return 46;
     }
+
+    /**
+     * Returns the digit unchanged when it indexes an array of the given length, and otherwise
+     * throws with the accepted range and the rejected value in the message.
+     */
+    private static int checkDigit(int digit, int count) {
+        if (digit < 0 || digit >= count) {
+            throw new IllegalArgumentException(
+                    "digit out of range [0, " + (count - 1) + "]: " + digit);
+        }
+        return digit;
+    }
+
+    /**
+     * Resolves a two-digit value to its [tens][ones] row, checking both levels against the actual
+     * table shape so that short groups such as the last hour group are respected. Negative values
+     * are rejected first because Java division rounds toward zero, which would otherwise send -5
+     * to group 0 with a negative ones index.
+     */
+    private static int[] lookupPair(int[][][] table, int value, String name) {
+        if (value >= 0) {
+            int tens = value / 10;
+            int ones = value % 10;
+            if (tens < table.length && ones < table[tens].length) {
+                return table[tens][ones];
+            }
+        }
+        throw new IllegalArgumentException(name + " has no offset entry: " + value);
+    }
 }
